The customer payment bean keeps a total amount, but nothing in it can work out what the individual receipt rows actually add up to. Screens that want a per-customer subtotal, or want to check the stored total against its rows, have to loop and add doubles themselves, which gives results like 0.30000000000000004. The bean should provide correctly rounded customer subtotals and an overall sum of its rows.

Today the outer bean holds fsumgthamt as a plain stored value. Its own comment says it is not computed from the items' fgthamt values and that keeping the two in step is up to the caller. Each GathCst only carries its list of GathItem rows, with no subtotal. The bean is filled straight from the server JSON by Gson and then handed to the list adapter per customer. So anything that wants a customer's subtotal for a group header, or a check that the server total matches its rows, has to add the amounts up itself. Adding raw doubles is exactly the trap the GathItem comment warns about.

I want the bean to do this summing itself, because it owns the tree. A per-customer method on GathCst gives the group subtotal. A method on the outer bean gives the sum over all customers. I do the summing in BigDecimal, built with BigDecimal.valueOf from each double, and convert back to double only at the end. valueOf goes through the shortest decimal string of the double, so 0.1 and 0.2 become exact decimal 0.1 and 0.2. Their sum then converts back to the double 0.3.

I deliberately do not change getFsumgthamt or make it computed. Gson fills the field directly. The value from the server may legitimately differ from the rows, so replacing it would change what callers get today. The new methods therefore sit beside it, and the comment on fsumgthamt gets a pointer to the computed sum. A private helper on GathCst returns the BigDecimal subtotal. The outer method uses that helper directly rather than re-wrapping each customer's rounded double, so the overall sum also stays decimal end to end. The outer class can reach that private member because GathCst is its inner class. I name the methods with a calc prefix rather than get, so they are not mistaken for bean properties.

For edge cases, the setters accept null lists, and Gson can probably set a list to null when the JSON holds an explicit null. A null list therefore counts as empty, and null elements are skipped instead of throwing. An empty customer gives 0.0, and a bean with no customers gives 0.0.

Take a customer with two items of 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004, while calcGthamt gives 0.3. If a second customer has one item of 0.4, calcItemsGthamt gives 0.7, whatever fsumgthamt was loaded as. A test should pin down these values, the 0.0 results for empty and null lists, and that fsumgthamt is unchanged by calling either method.

@@ -7,6 +7,7 @@
  */
 package velmerex.crm3.bean.Customer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,7 @@
 public class MoneyReceiptBean {
     /**
      * The total is stored on its own and is not computed from the items' fgthamt values; keeping
-     * the two in step is up to the caller.
+     * the two in step is up to the caller. calcItemsGthamt gives the sum of the items to compare.
      */
     private double fsumgthamt;
     private List<GathCst> gathCst;
@@ -39,6 +40,22 @@
 
     public void setGathCst(List<GathCst> gathCst) {
         this.gathCst = gathCst;
+    }
+
+    /**
+     * Adds up the fgthamt of every item of every customer, in decimal. The stored fsumgthamt is
+     * left as it is. A null list or null entry counts as nothing.
+     */
+    public double calcItemsGthamt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (gathCst != null) {
+            for (GathCst cst : gathCst) {
+                if (cst != null) {
+                    sum = sum.add(cst.sumGthamt());
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     public class GathItem{
@@ -120,5 +137,25 @@
         public void setGathItem(List<GathItem> gathItem) {
             this.gathItem = gathItem;
         }
+
+        /**
+         * Adds up the fgthamt of this customer's items. The sum is taken in decimal, so items of
+         * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+         */
+        public double calcGthamt() {
+            return sumGthamt().doubleValue();
+        }
+
+        private BigDecimal sumGthamt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (gathItem != null) {
+                for (GathItem item : gathItem) {
+                    if (item != null) {
+                        sum = sum.add(BigDecimal.valueOf(item.getFgthamt()));
+                    }
+                }
+            }
+            return sum;
+        }
     }
 }
